In the layer strip, a row whose sticker is missing, or has a type other than image, gif or text, can keep the thumbnail of whichever sticker the recycled row displayed before. The strip then misrepresents the poster's layers. Such a row should show no picture while still taking up its place. Tapping a row without a sticker should do nothing, instead of handing the editor an empty selection.

The adapter's convert chooses a picture inside `item?.let`, with an if chain over "image", "gif" and "text". Each of those branches sets the visibility of both `ivPic` and `gif_img`. A null item skips the whole block, and a sticker of any other type falls through the chain, so in both cases neither view is touched. RecyclerView reuses row views, which means the untouched views still hold what the previous bind left in them.

Take a row view that last displayed an "image" sticker and is now bound to a sticker whose type is "svg". Under the present lines `ivPic` stays VISIBLE with the earlier thumbnail, so the user sees one layer's picture on another layer's row. Under the new lines `ivPic` becomes INVISIBLE and `gif_img` becomes GONE, so the row is blank. A null item bound to the same view gives the same two results. If the reused view last displayed a "gif" sticker, the leftover is the animation in `gif_img`, and hiding both views covers that as well.

I want every path through convert to settle both views, so I turn the chain into a `when` with a null branch and an `else` branch, both of which call one small helper. Hiding both views at the top and then showing the right one would also work, but every refresh would then switch visible thumbnails off and on again, and a tap rebinds the whole strip. I use INVISIBLE for `ivPic` because GONE on both views would probably let the row collapse, depending on the item layout. Clearing the drawable instead would be weaker: an image load that is still running could put a picture back, whereas an invisible view does not draw it. The branches for the three known types keep their loads, their icon and their final visibilities.

The click handler has the matching gap. It assigns `item` to `stick.handlingSticker` even when `item` is null, so tapping an empty row replaces the user's selection with null. I put the assignment and the refresh behind a null check, and the tap then leaves the selection alone. A sticker of an unknown type is still a real layer, so tapping it must go on selecting it; only its thumbnail is blank. The comment above the picture code says that other types leave the views as they were, which stops being true, so it has to be rewritten too.

A test should bind one holder twice: first with an "image" or "gif" sticker, then with a null item or an unknown type, and check that `ivPic` is INVISIBLE and `gif_img` is GONE. Binding an "image" sticker afterwards should make `ivPic` VISIBLE again, since the blank state must not stick to the view either. For taps, a null row should leave `handlingSticker` unchanged, and a row of unknown type should set it to that sticker.

@@ -96,33 +96,48 @@
                 } else {
                     layoutPic.setBackgroundResource(R.drawable.shape_ff5249_f5f5f5_2_half)
                 }
-                // A null item still gets a background but no picture.
-                item?.let {
-                    // Each known type makes exactly one of the two image views visible. The text
-                    // type shows a fixed icon instead of loading a URL, and any other type string
-                    // leaves both views as they were.
-                    if (item.type == "image") {
+                // Each known type makes exactly one of the two image views visible. The text
+                // type shows a fixed icon instead of loading a URL. A null item or any other
+                // type still gets a background but no picture.
+                when {
+                    item == null -> showNoPicture(ivPic, gif_img)
+                    item.type == "image" -> {
                         GlideLoaderUtils.loadImage(activity, ivPic as ImageView?, item.url)
                         ivPic.visibility = View.VISIBLE
                         gif_img.visibility = View.GONE
-                    } else if (item.type == "gif") {
+                    }
+                    item.type == "gif" -> {
                         GlideLoaderUtils.loadGifImage(activity, gif_img as ImageView?, item.url)
                         ivPic.visibility = View.GONE
                         gif_img.visibility = View.VISIBLE
-                    } else if (item.type == "text") {
+                    }
+                    item.type == "text" -> {
                         ivPic.visibility = View.VISIBLE
                         (ivPic as ImageView).setImageResource(R.mipmap.icon_jia_wen_zi)
                         gif_img.visibility = View.GONE
                     }
+                    else -> showNoPicture(ivPic, gif_img)
                 }
 
                 //点击事件
                 helper.itemView.onClick {
                     // The selection is stored on the StickerView. The full refresh then reruns
-                    // convert for every row, so each background is recomputed.
-                    stick.handlingSticker = item
-                    mAdapter?.notifyDataSetChanged()
+                    // convert for every row, so each background is recomputed. A row without a
+                    // sticker has nothing to select, so the current selection is kept.
+                    if (item != null) {
+                        stick.handlingSticker = item
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 }
+            }
+
+            /**
+             * Row views are recycled, so the picture of the previous sticker has to be hidden.
+             * ivPic is only made invisible so that the row keeps its space in the strip.
+             */
+            private fun showNoPicture(ivPic: View, gifImg: View) {
+                ivPic.visibility = View.INVISIBLE
+                gifImg.visibility = View.GONE
             }
         }
     }
